When a verification attempt gets stuck, the user has to tell support which attempt it was and how it ended. LastVerificationAttempt has these facts only as separate nullable strings, so every screen that wants to offer them must pick, label and join them itself.

Callers should be able to ask the attempt for a short plain-text description through `supportSummary()`: ID, status, reason, provider, scan reference and the two timestamps, one per line, labelled with the existing key names. Fields without text are skipped, and null comes back if nothing is left. Personal details, the token and the payload must stay out.

LastVerificationAttempt is a plain data holder. Each constructor property is a nullable string with an Es0 annotation that names its key, and the class declares nothing that puts several of these values together as text. UserVerificationStatusData carries the attempt as a nullable property, so the object does reach other parts of the app. A screen that wants to show a user what to quote to support has to read the properties one by one.

The only ready-made text today is the toString that Kotlin generates for a data class. It is the wrong thing to hand to a user. It prints every constructor property on one line, including token, userEmail, deviceFingerprint and initiatePayload, and it prints the word null for each missing value. It also uses Kotlin property names such as scanRef and not the keys such as ScanRef, which support staff probably know from the service side. I leave toString alone, because changing it would alter existing output for everyone.

The need is therefore a deliberate selection. I choose seven fields: id, status, reason, provider, scanRef, createdAt and completedAt. The first says which attempt it is, the next two say how it ended, provider and scanRef help to find it on the provider's side, and the two timestamps place it in time. The summary follows that order and not the constructor order, because a reader wants the identity and the outcome first.

I put this into a member function, supportSummary, and not into a computed property. The class looks like something a JSON library fills through the Es0 annotations, and a function is clearly not a field of the data. It also keeps the constructor untouched, so nothing that builds, copies or destructures an attempt is affected. The function takes no parameters, so Java code can call it as easily as Kotlin code can.

The labels should equal the key names. Writing "ScanRef" once in the annotation and again in the function would allow the two to drift apart. Annotation arguments accept compile-time constants, so I define seven private top-level constants and use them both in the Es0 annotations and in the summary. Their values are exactly the literals that the annotations hold now, for example "CompletedAt" and "ID", so the names that Es0 receives do not change. The fields that are not part of the summary keep their literals, since a constant with a single use would gain nothing.

I keep the constants at file level and not in the companion. The companion is the CREATOR object that Android looks up, and it has one clear job. Private top-level constants are visible to both the constructor annotations and the class body, and they add nothing to the public surface of the class.

Missing values need a clear rule. Every property is nullable, and a service may just as well send an empty string for something that has not happened yet, such as the completion time. A line that reads "CompletedAt: " tells support nothing, so null, empty and blank values all give no line. If none of the seven fields has text, the function returns null and not an empty string. The caller can then hide a copy button with a simple null check, and it does not offer the user an empty message.

Reason deserves extra care, because it is probably free text and may contain line breaks. The promised shape is one field per line, and a raw line break inside a value would break it. The helper therefore splits each value into lines, trims them, drops the empty ones and joins the rest with a single space. The same step covers the missing-value rule: null becomes an empty string through orEmpty, and a blank value ends up with no pieces, so one emptiness check at the end handles all cases.

Take an attempt with id "va-17", status "failed", reason "Document expired\nTry again", provider "provider-a", scanRef " ", createdAt "2024-03-01T10:00:00Z" and completedAt null. Today the caller gets seven separate values and must deal with the blank, the null and the line break on its own. With supportSummary it gets five lines: "ID: va-17", "Status: failed", "Reason: Document expired Try again", "Provider: provider-a" and "CreatedAt: 2024-03-01T10:00:00Z". ScanRef and CompletedAt do not appear. If all seven values are null or blank, the result is null, even when userEmail or token is set.

I do not reformat the timestamps. The class treats them as opaque strings, and nothing here fixes their format, so parsing them would mean guessing. The exact text is also more useful to support than a localized date. For the same reason I pass status and reason on without translating them, apart from the whitespace handling. The labels are not localized either, because they are meant to match the keys.

Parcelling is not involved. The summary is computed from the properties each time it is requested and is never stored, so there is no new value to write or read, and the rule that both lists change together is not triggered. The comment at the top of the file describes what the class does, so it gains a sentence about the summary.

Tests should pin down the full text and the order for an attempt with all seven fields set, and the five-line example above with its blank, null and multi-line values. One test should set only fields outside the selection, such as token and userEmail, and expect null. Another should fill every property with a distinct value and check that token, userEmail, deviceFingerprint and initiatePayload do not occur in the result. Finally, decoding a sample response that contains the seven keys is worth checking, since their annotations now take the names from constants.

@@ -3,6 +3,8 @@
  * annotation naming its key, and makes it Parcelable so it can be passed inside a Parcel.
  * writeToParcel writes the 22 fields in constructor order, and CREATOR.createFromParcel reads them
  * back by position in that same order, so the two lists must always be changed together.
+ * supportSummary picks the fields that identify the attempt and its outcome and turns them into
+ * plain text that the user can pass on to support.
  */
 package com.telreZo.android.data.verification
 
@@ -10,26 +12,36 @@
 import android.os.Parcelable
 import com.fensatia.customerauthn.sdk.internal.Es0
 
+// Keys that supportSummary also prints as labels, so a line of the summary always carries the same
+// name as the field it was taken from.
+private const val KEY_COMPLETED_AT = "CompletedAt"
+private const val KEY_CREATED_AT = "CreatedAt"
+private const val KEY_ID = "ID"
+private const val KEY_PROVIDER = "Provider"
+private const val KEY_REASON = "Reason"
+private const val KEY_SCAN_REF = "ScanRef"
+private const val KEY_STATUS = "Status"
+
 /*
 * Entity from the latest verification attempt by the User.
 */
 data class LastVerificationAttempt(
   @Es0(name = "ApplicantID") val applicantID: String?,
-  @Es0(name = "CompletedAt") val completedAt: String?,
+  @Es0(name = KEY_COMPLETED_AT) val completedAt: String?,
   @Es0(name = "Country") val country: String?,
-  @Es0(name = "CreatedAt") val createdAt: String?,
+  @Es0(name = KEY_CREATED_AT) val createdAt: String?,
   @Es0(name = "DeviceFingerprint") val deviceFingerprint: String?,
   @Es0(name = "DocumentType") val documentType: String?,
   @Es0(name = "DuplicateUserID") val duplicateUserID: String?,
-  @Es0(name = "ID") val id: String?,
+  @Es0(name = KEY_ID) val id: String?,
   @Es0(name = "InitiatePayload") val initiatePayload: String?,
-  @Es0(name = "Provider") val provider: String?,
+  @Es0(name = KEY_PROVIDER) val provider: String?,
   @Es0(name = "ProviderLevel") val providerLevel: String?,
   @Es0(name = "Purpose") val purpose: String?,
-  @Es0(name = "Reason") val reason: String?,
+  @Es0(name = KEY_REASON) val reason: String?,
   @Es0(name = "RiskLevel") val riskLevel: String?,
-  @Es0(name = "ScanRef") val scanRef: String?,
-  @Es0(name = "Status") val status: String?,
+  @Es0(name = KEY_SCAN_REF) val scanRef: String?,
+  @Es0(name = KEY_STATUS) val status: String?,
   @Es0(name = "Token") val token: String?,
   @Es0(name = "UserEmail") val userEmail: String?,
   @Es0(name = "UserFirstName") val userFirstName: String?,
@@ -75,6 +87,42 @@
   }
 
   /**
+   * Describes the attempt as plain text that the user can pass on to support, with one line per
+   * field; for example, status "failed" yields "Status: failed". A field that is null or blank
+   * gets no line.
+   *
+   * Details of the user and the device, the token and the initiate payload are left out on
+   * purpose, because the text is meant to be shared.
+   *
+   * Returns null when none of the chosen fields has any text.
+   */
+  fun supportSummary(): String? {
+    val lines = listOf(
+      KEY_ID to id,
+      KEY_STATUS to status,
+      KEY_REASON to reason,
+      KEY_PROVIDER to provider,
+      KEY_SCAN_REF to scanRef,
+      KEY_CREATED_AT to createdAt,
+      KEY_COMPLETED_AT to completedAt
+    ).mapNotNull { (key, value) -> summaryLine(key, value) }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+  }
+
+  /**
+   * Line breaks inside the value become single spaces, so that every field stays on one line.
+   * Returns null when the value has no text.
+   */
+  private fun summaryLine(key: String, value: String?): String? {
+    val text = value.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    return if (text.isEmpty()) null else "$key: $text"
+  }
+
+  /**
    * The companion is named CREATOR so Android finds the static CREATOR field that every Parcelable
    * must provide.
    */
